When the snow report fails to load, because the request fails, the body is empty or the JSON is malformed, the screen switches to the error view and stays there. The only way to try again is to leave the screen and open it once more. That is awkward on mountain connections, where a single failed request is common. Tapping the error view should request the same report again. The loading view should show while the request runs. The report should appear if the retry succeeds, and the error view should come back if it fails again.

Today onCreate reads the "url" extra into a local variable and passes it straight to HttpModule's performHttpGet. The string callback has two ways to fail: a non-success response, or a JsonSyntaxException, which includes the null-parse case for an empty body. In both it makes viewError visible and hides viewLoading. After that nothing reacts to the user. The URL is gone because it only lived inside onCreate, and the error view has no listener. The screen is a dead end until the activity is recreated.

To retry, the activity needs two things it lacks: the URL must outlive onCreate, and something must start the request again. So I turn the local into a private field next to title. Then I move the "show loading, hide error, perform GET" step into its own method, loadSnowReport. onCreate calls it once, and the retry calls it again. Both requests go through the same call with the same arguments, including the trailing false that is passed today. A retry therefore behaves exactly like the first load and does not quietly change how HttpModule treats it.

The trigger is a click listener on viewError, registered in onCreate right after styleErrorView. I use an anonymous View.OnClickListener rather than the activity itself. The activity already implements a different OnClickListener whose onClick takes a Dispatch, and mixing the two would be confusing. Inside the anonymous class, calling loadSnowReport resolves to the outer activity, so no extra plumbing is needed.

I considered two other shapes. A swipe-to-refresh wrapper around the RecyclerView would need layout and dependency changes outside this class, and it would not help much. The RecyclerView is only populated on success, so on failure there is nothing to pull. A toolbar menu item was the other option, but the toolbar is only set up inside showUI, which never runs on failure. It would also need a new string resource. Retrying automatically is not a good fit either: malformed JSON or an empty body would fail the same way every time, so a loop or backoff would just hammer the server. A user-driven tap on the view that is already showing the failure is the smallest change that actually fixes the dead end.

Both failure branches currently repeat the same two visibility lines. Since the error path is now also the place the user retries from, I pull those lines into a small showError method and call it from the catch block and the else branch. The printStackTrace in the catch stays. The status code is still not examined.

loadSnowReport explicitly sets viewError to GONE and viewLoading to VISIBLE before requesting. On the first call the layout has probably already set those states, so the first load should look the same as today. On a retry these lines matter: without them the error view would stay on top and the spinner would never reappear. Hiding the error view before the request also has a useful side effect. While a request is in flight the error view is gone and cannot be tapped, so I do not need a separate flag against double requests. A second tap can only happen after the callback has shown the error view again.

Here is a concrete case. The test that opens the screen with an empty body gets a null Root, so the code throws JsonSyntaxException("empty response") and shows the error view. Today a tap on that view does nothing. With the new code, the same tap hides the error view, shows the loading view and issues a second GET to the same URL. If that body is still empty, the catch runs again and the error view returns. If it parses into a Root, showUI builds the toolbar and the list and hides the loading view, just as on a first successful load.

A second case is a plain network failure, where success is false. Today the else branch shows the error view and that is the end. Now it goes through showError, with the same visibility outcome, and the view is tappable. The status code is ignored in both versions, so a 404 and a timeout both lead to the same retryable error view. I keep it that way because this task is about recovery, not about classifying failures.

showUI can only be reached from a successful callback. A retry is only possible while the error view is visible, which means no successful callback has happened yet. So showUI still runs at most once per activity instance. That matters because it calls setSupportActionBar and addItemDecoration, and a second run would stack decorations. The retry path does not change that, and I leave showUI untouched.

Callers do not need to change. The activity is still started with a "url" extra, and a missing extras bundle still throws in onCreate as before, because the field is assigned from the same getIntent().getExtras().getString("url") expression. The existing test that opens an empty body still ends with the error view visible and the loading view gone. The only difference is that the error view is now clickable.

Some comments become inaccurate and need updating. The class header describes the callback as "either shows the error view or calls showUI" and should mention that the error view retries on tap. The comment above the callback's branches should say the error view is where a retry starts. The new field and both new methods get short comments in the file's existing style, explaining why the URL is kept and what each method toggles.

A test should pin down the retry. Open the screen with the empty body and check that the error view is visible. Then perform a click on it and check that the loading view is visible, the error view is gone, and a second GET is issued for the same URL. A follow-up test should answer that second request with the normal snow-report body and assert that the list is shown and the loading view hidden. The existing empty-body and success tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a snow report loaded from the URL in the "url" extra. onCreate styles the loading and
  * error views and starts an HTTP GET. The string callback parses the body into Root and either
- * shows the error view or calls showUI. showUI builds list items in a fixed order, adding each one
+ * shows the error view or calls showUI; tapping the error view requests the same URL again.
+ * showUI builds list items in a fixed order, adding each one
  * only when its data is present: banner, current snow, avalanche danger, hourly forecast and daily
  * forecast. It also computes bar sizes and formatted values for the forecasts and binds a vertical
  * RecyclerView. Items clicked in the adapter arrive as a Dispatch, which DispatchModule turns into
@@ -47,6 +48,8 @@
 public class SnowReportActivity extends AppCompatActivity implements HttpModuleListener, OnClickListener {
 
     private String title;
+    // URL of the report, kept so that a failed load can be retried from the error view.
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,28 @@
         BaseApplication baseApplication = (BaseApplication) getApplication();
         HelperModule.styleLoadingView((FrameLayout) findViewById(R.id.viewLoading), baseApplication.getIconLoading(), baseApplication.getBackgroundColorLoading(), baseApplication.getIconLoadingWidth(), baseApplication.getIconLoadingHeight());
         HelperModule.styleErrorView((FrameLayout) findViewById(R.id.viewError));
+        // Tapping the error view requests the report again. The error view is hidden while a
+        // request is running, so a second request cannot start before the first one answers.
+        findViewById(R.id.viewError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSnowReport();
+            }
+        });
 
         // Requires a "url" extra; starting the activity without any extras makes getExtras()
         // return null and this line throws.
-        String url = getIntent().getExtras().getString("url");
+        url = getIntent().getExtras().getString("url");
+        loadSnowReport();
+    }
+
+    /**
+     * Shows the loading view in place of the error view and requests the report from url. Used
+     * for the first load and for every retry, so both go through the same request.
+     */
+    private void loadSnowReport() {
+        findViewById(R.id.viewError).setVisibility(View.GONE);
+        findViewById(R.id.viewLoading).setVisibility(View.VISIBLE);
         HttpModule.getInstance(getApplicationContext()).performHttpGet(url, this, false);
     }
 
@@ -235,8 +256,8 @@
 
     @Override
     public void onHttpResponse(String response, boolean success, String statuscode) {
-        // A failed request shows the error view in place of the loading view; the status code is
-        // not examined.
+        // A failed request shows the error view in place of the loading view, from where it can
+        // be retried; the status code is not examined.
         if(success) {
             Root root;
             try {
@@ -247,14 +268,20 @@
                 }
                 showUI(root);
             } catch (JsonSyntaxException e) {
-                findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-                findViewById(R.id.viewLoading).setVisibility(View.GONE);
+                showError();
                 e.printStackTrace();
             }
         } else {
-            findViewById(R.id.viewError).setVisibility(View.VISIBLE);
-            findViewById(R.id.viewLoading).setVisibility(View.GONE);
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view, which requests the report again when tapped.
+     */
+    private void showError() {
+        findViewById(R.id.viewError).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewLoading).setVisibility(View.GONE);
     }
 
     @Override
